Loading difficulty overrides from diff.txt can leave the balance table unusable. If the file has fewer numbers than the table has cells, every cell it does not reach stays at -1. That gives enemies negative HP on those levels. A leading 0 meant as the speed-up value is treated as "not read yet", so the next number is taken as the speed-up and the rest of the table shifts by one cell. A short or zero-leading file should only override the cells and speed-up it actually supplies, and keep everything else as it was.

Today loadDiff starts by cloning every row of diffHpPercent into old and then overwriting every cell with -1. Each -1 marks a cell as not yet filled. It also sets EpicDefenseMapManager.speedUp[0] to 0 as a second marker, meaning "speed-up not yet read". Each number found while scanning the file then goes into speedUp[0] while that value is 0. Otherwise the code walks the table row by row, three columns at a time, and writes the number into the first cell still holding -1.

Both markers are in-band values, and that causes two faults. First, nothing ever puts the -1 cells back when the file runs out of numbers. The catch block restores old only when an exception is thrown, and a short file throws nothing. Its own comment says so: a file with too few numbers leaves the unfilled cells at -1. diffHpPercent feeds straight into enemy HP as hp times diffHpPercent[level][diff] over 100. A -1 there gives a slightly negative HP, which is plainly broken for any level the file did not cover.

Second, the speed-up marker cannot tell "nothing read yet" from "a 0 was read". The existing comment admits that a leading 0 leaves speedUp[0] at 0 and the next number is taken for it as well. The file's first table value then becomes the speed-up, and every following value lands one cell too early in the table.

Take a short file as an example: "2 40 71". Under the present lines, speedUp[0] becomes 2, cell [0][0] becomes 40, [0][1] becomes 71, and every other cell of the table stays -1. Under the new lines, speedUp[0] is 2, [0][0] is 40, [0][1] is 71, [0][2] keeps the 101 it already held, and every later row is untouched.

A file that starts with zero, "0 50 60 70", shows the second fault. Today speedUp[0] stays 0 after the 0, then 50 goes into speedUp[0], 60 and 70 fill [0][0] and [0][1], and everything else is -1. With the fix, speedUp[0] is 0 as the file says, and 50, 60 and 70 fill row 0 in order.

The fix is to stop using the data itself as the progress marker. I keep two pieces of state beside the scan: a boolean that records whether the speed-up number has been consumed, and an int counting how many table cells have been written. The first number always goes to speedUp[0] and sets the flag. Each later number goes into cell filled/3, filled%3, and filled is then incremented. Cells are no longer pre-filled with -1, so any cell the file does not reach simply keeps its current value. speedUp[0] is no longer zeroed up front, so a file with no numbers at all leaves it as it was. I keep the row width of three and the same row-by-row order so that an existing diff.txt lands in exactly the same cells as before whenever it is complete and does not start with 0.

The code itself suggests another route: keep the -1 marking and add a pass after the scan that copies old back into any cell still at -1. That would work for the first fault, but it leaves the speed-up marker problem in place. It also keeps the current quadratic behaviour, because every number rescans the table from the start to find the next -1. A counter fixes both faults with less code and makes the cell order explicit instead of a side effect of the marker scan.

I also considered rejecting a short file entirely and restoring old wholesale. But a partial override that touches only the first few levels is a reasonable thing to put in a tuning file, and the method's contract is to override. Keeping untouched cells at their current values fits that best. Numbers past the last cell were already dropped silently, because the old loop found no -1 and wrote nothing. I keep that by guarding the write with filled less than the cell count, and I state it in the method's comment.

The exception path still matters. A missing file throws from the FileInputStream constructor, and a digit run too long for int throws from Integer.parseInt. That second case can happen after part of the table has been written in place, so the catch must still restore both the saved rows and the saved speed-up. old is still built as clones for that reason. Only its second purpose, carrying the pre-marking values, goes away. I rewrite the catch comment, because the -1 behaviour it describes no longer exists.

The console output stays as it is. Each stored table value is printed followed by a tab, and a line break follows every third column. The same condition is now expressed through j, which is filled%3, instead of i%3. The digit scanning, the newline appended after each line, and the way signs and decimal points split numbers are all left alone, so "-5" still reads as 5. Those are documented behaviour of the scanner, not part of this fault. The cString comparison against the empty literal also stays as it is: it works because cString is always reset to that same literal, and it is not part of this fault.

Callers are unaffected in shape. ReadRemote and EnemyHandler read diffHpPercent as a table of int rows, and EpicDefenseMapManager.speedUp[0] stays the speed-up slot. The observable differences are that the table no longer ends up with -1 entries, a zero speed-up in the file is honoured, and a file with no numbers leaves speedUp[0] as it was instead of setting it to 0.

A test should write a diff.txt with a speed-up and two values and check that the first two cells change and the third keeps its previous value. A file starting with 0 should set speedUp[0] to 0 and put the next three numbers into row 0. An empty file should leave both the table and the speed-up unchanged. A file with an oversized number should restore both.

@@ -105,27 +105,29 @@
 	}
 	/**
 	 * Overrides diffHpPercent from diff.txt. The first number read goes to speedUp[0], and later
-	 * numbers fill the table row by row. A file that can't be read or parsed leaves both as they were.
+	 * numbers fill the table row by row; cells past the last number in the file keep their current
+	 * values, and numbers beyond the last cell are ignored. A file without any number leaves
+	 * speedUp[0] as it was. A file that can't be read or parsed leaves both as they were.
 	 */
 	public static void loadDiff() {
 		int i,j;
-		// Copies of each row are kept so that an exception can restore the table; every cell is
-		// then set to -1 to mark it unfilled.
+		// Copies of each row are kept so that an exception can restore the table; cells are
+		// written in place, so any cell the file does not reach keeps its current value.
 		int[][] old = new int[diffHpPercent.length][];
 		int oldSpeedUp = EpicDefenseMapManager.speedUp[0];
 		BufferedReader in = null;
 		for(i=0;i<diffHpPercent.length;i++){
 			old[i] = diffHpPercent[i].clone();
-			for(j=0;j<diffHpPercent[i].length;j++)
-				diffHpPercent[i][j]=-1;
 		}
+		// Progress is tracked apart from the data: whether the speed-up number has been read,
+		// and how many table cells have been filled so far.
+		boolean speedUpRead = false;
+		int filled = 0;
 		String cString = "";
 		String url = Sys.defRoot+"diff.txt";
 		try{
 String result = "";
 			
-			// speedUp[0] is zeroed so the first number parsed is taken as the speed-up value.
-			EpicDefenseMapManager.speedUp[0]=0;
 			in = new BufferedReader(
                                    new InputStreamReader(new FileInputStream(url)));
 			String line;
@@ -153,32 +155,32 @@
                 } else {
                     //如果已找到一个数字
                     if (cString != "") {
-                        // While speedUp[0] is still 0 the number goes there, so a leading 0 in the
-                        // file leaves it at 0 and the next number is taken for it as well.
-                        if(EpicDefenseMapManager.speedUp[0]!=0){
-                        	// Cells are walked row by row across three columns, and the number
-                        	// goes into the first cell still holding -1; the fifth table value
-                        	// lands at i = 4, which is row 1, column 1.
-                        	for(i=0;i<diffHpPercent.length*3;i++){
-                                if(diffHpPercent[i/3][i%3]==-1){
-                                	diffHpPercent[i/3][i%3]=Integer.parseInt(cString);
-                                	System.out.print(diffHpPercent[i/3][i%3]+"\t");
-                                	if(i%3==2){
-                                		System.out.println();
-                                	}
-                                	break;
+                        // The first number always goes to speedUp[0], even when it is 0.
+                        if(speedUpRead){
+                        	// Cells are walked row by row across three columns, so the fifth
+                        	// table value (filled = 4) lands in row 1, column 1; numbers beyond
+                        	// the last cell are ignored.
+                        	if(filled<diffHpPercent.length*3){
+                                i = filled/3;
+                                j = filled%3;
+                                diffHpPercent[i][j]=Integer.parseInt(cString);
+                                filled++;
+                                System.out.print(diffHpPercent[i][j]+"\t");
+                                if(j==2){
+                                	System.out.println();
                                 }
                             }
                         }else{
                         	EpicDefenseMapManager.speedUp[0]=Integer.parseInt(cString);
+                        	speedUpRead = true;
                         }
                     }
                     cString = "";
                 }
             }
         } catch (Exception e) {
-        	// A missing file, or a number too large for int, restores the saved rows and speed-up;
-        	// a file that simply holds too few numbers leaves the unfilled cells at -1.
+        	// A missing file, or a number too large for int, restores the saved rows and speed-up,
+        	// even when part of the table was already overwritten before the failure.
         	diffHpPercent = old;
         	EpicDefenseMapManager.speedUp[0] = oldSpeedUp;
         } finally {
